The routine that fills the catalog's chapter lists has grown awkward. The check that hides the empty placeholder repeats the same two hide calls in two branches that differ only in which list they test. The first-build bookkeeping is also spread through the top of the method: a flag is preset, flipped inside the branch, then read much later. Please make this logic read once and plainly, with behaviour unchanged. The placeholder rule should be stated in one place so that the two lists cannot drift apart when it changes later.

Today `run()` begins by presetting `firstBuild` to false. Inside `if (owner.bookFragment == null)` it flips that flag to true and constructs a `ChapterListController` from whichever host activity is set, with `readerActivity` taking precedence. Much further down, the flag decides between `setupAdapters()` and `setChapterList(...)` followed by `refreshAdapters()`. The flag only means "was the controller built by this call", but that meaning is spread over a preset, a mutation inside a nested branch, and a read twenty lines later.

The placeholder logic is the more obvious problem. Under the guard that `owner.emptyScroll` and `owner.emptyLayout` are both non-null, there is an `if` that tests `secondaryListView` for non-null, a non-zero `getCount()` and `VISIBLE`, and an `else if` that runs the identical three tests against `chapterListView`. Both branches then make exactly the same two calls: `emptyScroll.setVisibility(ScrollView.GONE)` and `emptyLayout.setVisibility(View.GONE)`. If someone later changes the rule for when a list counts as having visible rows, they have to change it twice. If they change what hiding the placeholder means, they also have to change it twice. That is the duplication I want to remove.

For the placeholder I plan a small static predicate, `hasVisibleRows(ListView)`. It returns true when the list is non-null, `getCount() != 0` and `getVisibility() == ListView.VISIBLE`, which is the same conjunction in the same order as today. The block then collapses into a single `if` whose condition is the existing emptyScroll/emptyLayout null guard, combined with `hasVisibleRows(owner.secondaryListView) || hasVisibleRows(owner.chapterListView)`. The two hide calls then appear once. Because `||` short-circuits, `chapterListView` is still consulted only when `secondaryListView` does not qualify, so the order of calls into the views matches the old if/else-if. The comment above the block, saying the placeholder is hidden only when a visible list has rows and otherwise keeps its state, stays true as written.

Two examples show this. Suppose `secondaryListView` has 0 rows and `chapterListView` has 12, both visible, and both placeholder views exist. The old code fails the first branch on `getCount() != 0`, takes the `else if`, and hides both placeholder views. In the new code the first predicate returns false, the second returns true, and the same two views are hidden. Now suppose both lists report 0 rows. The old code enters neither branch and leaves the placeholder alone. In the new code both predicates are false, the combined condition is false, and nothing is touched. The outcome is identical in both cases.

For the controller I plan a private `ensureController()` that returns false immediately when `owner.bookFragment` is already set. Otherwise it builds the controller exactly as now and returns true. `run()` then opens with `boolean firstBuild = ensureController();`. The flag becomes a single assignment whose meaning follows from the method's contract, and the comment about the controller being built once and reused stays next to that line. The comment about `readerActivity` winning moves into the helper together with the code it describes.

I considered going further and folding the two constructor calls into one by picking the host activity into a local variable. I am not doing that. `readerActivity` and `webReaderActivity` are probably different types, and `ChapterListController` probably has a constructor for each. Merging them into one variable would need a common declared type that I cannot confirm the constructor accepts. The two calls therefore stay as they are, just relocated. I also considered pulling `Arrays.asList(this.chapterInfo.chapters)` into a single local, since it appears in both constructor calls and in the refresh path. That would need the element type spelled out, which this file does not name. Repeating the expression is cheap and safe, so I leave it.

The Bundle construction, the visibility calls, `stopRefresh()`, the progress-dialog dismissal and the bookView redraw all stay inline and in their current order. The ordering matters. The controller is still constructed before `owner.bookInfo.feeType` is read, so a null `bookInfo` still fails at the same point as today. The lists are still made visible before `readArguments` and before the placeholder check, which relies on them being `VISIBLE`.

The null checks on the list views inside the predicate are technically redundant here, because `setVisibility` has already been called on both lists earlier in `run()`. I keep them anyway, because the old condition had them and a general helper should not assume its caller's history. Dropping them would be a separate judgement from this cleanup.

Nothing outside this class sees a difference. `CatalogView` still posts `new BookListLoadRunnable(this, chapterList)` through `runOnUiThread`, and the constructor and the package-visible `owner` field are untouched. Both new methods are private, so the class's surface is unchanged. No imports are needed, because `ListView`, `Arrays` and `ChapterListController` are already imported.

A test should pin down the four combinations of the placeholder rule. The placeholder is hidden when only the secondary list has rows, hidden when only the chapter list has rows, hidden when both do, and left as it was when neither does. Each should be checked with both placeholder views present, plus a case where one placeholder view is null and nothing happens. A second test should run the runnable twice on the same owner. It should confirm that the first run builds the controller and calls `setupAdapters()`, and that the second reuses the same instance and goes through `setChapterList` and `refreshAdapters()`.

@@ -29,22 +29,9 @@
 
     @Override
     public void run() {
-        boolean firstBuild = false;
         // The controller is built once and reused; firstBuild records a first build so adapters are
         // created rather than refreshed.
-        if (owner.bookFragment == null) {
-            firstBuild = true;
-            // The controller takes whichever host activity is set, and readerActivity wins when
-            // both are present.
-            if (owner.readerActivity != null) {
-                owner.bookFragment = new ChapterListController(owner.readerActivity, Arrays.asList(this.chapterInfo.chapters),
-                        owner.viewMode, 0, owner.secondaryListView, owner.chapterListView);
-            } else {
-                owner.bookFragment = new ChapterListController(owner.webReaderActivity,
-                        Arrays.asList(this.chapterInfo.chapters), owner.viewMode, 0, owner.secondaryListView,
-                        owner.chapterListView);
-            }
-        }
+        boolean firstBuild = ensureController();
         // readArguments below reads these keys; feeType is read from bookInfo here, so bookInfo
         // must be non-null.
         Bundle args = new Bundle();
@@ -67,16 +54,10 @@
         }
         // The placeholder is hidden only when a visible list has at least one row; if both lists
         // are empty it keeps its current state.
-        if (owner.emptyScroll != null && owner.emptyLayout != null) {
-            if (owner.secondaryListView != null && owner.secondaryListView.getCount() != 0
-                    && owner.secondaryListView.getVisibility() == ListView.VISIBLE) {
-                owner.emptyScroll.setVisibility(ScrollView.GONE);
-                owner.emptyLayout.setVisibility(View.GONE);
-            } else if (owner.chapterListView != null && owner.chapterListView.getCount() != 0
-                    && owner.chapterListView.getVisibility() == ListView.VISIBLE) {
-                owner.emptyScroll.setVisibility(ScrollView.GONE);
-                owner.emptyLayout.setVisibility(View.GONE);
-            }
+        if (owner.emptyScroll != null && owner.emptyLayout != null
+                && (hasVisibleRows(owner.secondaryListView) || hasVisibleRows(owner.chapterListView))) {
+            owner.emptyScroll.setVisibility(ScrollView.GONE);
+            owner.emptyLayout.setVisibility(View.GONE);
         }
         owner.stopRefresh();
         if (owner.progressDialog != null) {
@@ -90,4 +71,27 @@
             owner.bookView.invalidate();
         }
     }
+
+    // Builds owner.bookFragment if it does not exist yet and returns true only when it was built
+    // here. The controller takes whichever host activity is set, and readerActivity wins when both
+    // are present.
+    private boolean ensureController() {
+        if (owner.bookFragment != null) {
+            return false;
+        }
+        if (owner.readerActivity != null) {
+            owner.bookFragment = new ChapterListController(owner.readerActivity, Arrays.asList(this.chapterInfo.chapters),
+                    owner.viewMode, 0, owner.secondaryListView, owner.chapterListView);
+        } else {
+            owner.bookFragment = new ChapterListController(owner.webReaderActivity,
+                    Arrays.asList(this.chapterInfo.chapters), owner.viewMode, 0, owner.secondaryListView,
+                    owner.chapterListView);
+        }
+        return true;
+    }
+
+    // A list counts only when it exists, holds at least one row and is visible.
+    private static boolean hasVisibleRows(ListView list) {
+        return list != null && list.getCount() != 0 && list.getVisibility() == ListView.VISIBLE;
+    }
 }
